Parsing the last-part reply stops at the first missing key, so later fields such as the upload id and zone are never read. A JSON null number makes the constructor throw. Each field should fall back to its default on its own, so resuming an upload gets whatever the server did send.

The parser reads each key with `json.get(...)` and then checks the result against null before falling back to "0" or "". With org.json, `get` never returns null. A missing key throws JSONException instead. So the fallback branches never run, and the first absent key jumps straight to the catch block. Every field after it keeps its initial value. For example, a body with only partnumber and uploadid leaves currentSize at 0, uploadId null and zone null, even though uploadid was present.

A key whose value is JSON null is worse. `get` returns JSONObject.NULL, which is not null, so `toString()` gives "null". `Integer.parseInt("null")` then throws NumberFormatException. Nothing catches that, so the exception leaves the constructor. The resume path in the upload task builds this object directly, so the whole resume would fail.

The fallbacks are clearly meant to apply per key, so I keep that intent and make it real. I read each key through a small private helper that uses `json.isNull(key)`. It returns true both for an absent key and for JSON null, and in that case the helper gives the supplied default. Otherwise it returns `json.get(key).toString()`. That keeps the existing behaviour that both 3 and "3" parse to 3. I prefer this to catching exceptions around each field, because that would repeat a try block four times and hide other errors. The comment that describes the old abort-on-missing-key behaviour must be rewritten, since it would become false.

Malformed JSON still throws JSONException from the JSONObject constructor. It is still only printed, and all fields stay at 0 or null. A non-numeric string such as "abc" for partnumber still throws NumberFormatException, as before. That is out of scope.

One change a caller will notice: a missing uploadid or zone now gives "" instead of null. That is probably what `setUploadId` and `setZone` on the init result receive during resume.

Tests should check three cases:
- A body of {"partnumber":2,"currentsize":100,"uploadid":"u"} gives partNumber 2, currentSize 100, uploadId "u" and zone "".
- A body with "partnumber":null gives 0 rather than throwing.
- A body with no currentsize still reads the keys that follow it.

@@ -98,19 +98,15 @@
             DebugLog.logInfoDefault("QueryFileLastPartRet:" + jsonString);
             //JSON解析
             try {
-                // A missing key or malformed JSON throws JSONException, which is only printed.
-                // Fields already read keep their values, and the rest stay at 0 or null.
+                // A missing key or a JSON null gives 0 or "" for that field alone; the other keys
+                // are still read. Malformed JSON throws JSONException, which is only printed, and
+                // leaves all fields at 0 or null.
                 JSONObject json = new JSONObject(jsonString);
-                Object o;
-                o = json.get("partnumber");
                 // The value passes through toString before parseInt, so both 3 and "3" give 3.
-                partNumber = Integer.parseInt(o == null ? "0" : json.get("partnumber").toString());
-                o = json.get("currentsize");
-                currentSize = Integer.parseInt(o == null ? "0" : json.get("currentsize").toString());
-                o = json.get("uploadid");
-                uploadId = o == null ? "" : json.get("uploadid").toString();
-                o = json.get("zone");
-                zone = o == null ? "" : json.get("zone").toString();
+                partNumber = Integer.parseInt(valueOrDefault(json, "partnumber", "0"));
+                currentSize = Integer.parseInt(valueOrDefault(json, "currentsize", "0"));
+                uploadId = valueOrDefault(json, "uploadid", "");
+                zone = valueOrDefault(json, "zone", "");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -119,5 +115,10 @@
 
     }
 
+    // Returns the value of key as a string, or fallback when the key is absent or JSON null.
+    private static String valueOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.get(key).toString();
+    }
+
 
 }
